When the business-scope list fails to load, the screen only shows a toast, so a user with an empty grid has no way to try again without leaving. The page shown for an empty list is the same dead end. Lists also pile up: if a cached answer and a network answer both arrive, every service appears twice. A failed load with nothing in the grid should end on the error page, tapping the error or empty page should load again, and the grid should show one list, never older cached data over fresh data.

The failure path is the first thing I look at. In onError the activity calls super.onError(e) and then shows a toast with e.getMessage(), and that is all. The grid is attached with setAdapterWithProgress, which puts up a progress page until the adapter receives data. Since onError never touches recyclerView or the adapter, nothing there takes that page down. A first load that fails therefore probably leaves a spinner running after the toast has faded.

There is some error handling in initViews, but it is wired to the wrong thing. adapter.setError registers R.layout.view_error_net with a listener whose onErrorShow and onErrorClick both call adapter.resumeMore(). In this library that pair belongs to paging: it is the footer shown when fetching a further page fails, and resumeMore asks for that page again. This screen loads one complete list, and neither callback calls getDataList, so even if the footer appeared, a tap on it would not repeat the failed request.

The second weakness is in setDataList. It calls adapter.addAll on whatever it is given, and its own comment says that this appends. The class comment says that the network and cache callbacks both pass their list there. Whether HttpManager ever delivers both for one request still has to be checked, but the listener has a method for each, and nothing here prevents the two from adding up. It also matters for the retry: once a load can run more than once, appending is the wrong meaning for this method.

Take a store with four services whose cached copy arrives first and whose network answer follows. Under the present lines the first addAll leaves four entries in the adapter and the second leaves eight, so each service is in the grid twice. With adapter.clear() ahead of addAll, the first call leaves four, the second empties the adapter and fills it again, and four remain. If the network answer holds five because a service is new, the grid ends with five rather than nine.

Now take a first load that fails with the message "timeout". Today the toast says "timeout" and the method ends with the adapter still at size zero. Afterwards the same toast appears, then showLoadError finds getAllData().size() at zero and calls recyclerView.showError(). A tap on that page runs reloadDataList, which brings the progress page back and calls getDataList. If that attempt returns four services, they replace the empty content and the grid is shown.

I put the error page on the EasyRecyclerView rather than keep it on the adapter. A footer needs a list to sit under, and the case that matters is exactly the one without rows. The recycler view already switches between whole pages, as the existing showEmpty call demonstrates, so setErrorView and showError are the natural counterparts. The layout stays view_error_net. It should be checked by eye that it fills a full page decently, since until now it is registered as a footer. The setError registration goes, because this screen has no paging for it to resume.

The empty page deserves the same treatment. Today setDataList inflates view_empty_common each time the total is zero and shows it without any listener from this activity. If that empty answer comes from the cache, the user sees "nothing here" and cannot ask the server. Both pages therefore come from inflateReloadPage, which attaches one shared click listener, and both are set once in initViews. That leaves setDataList with only the showEmpty call, and repeated reloads do not inflate the page again.

Replacing instead of appending makes the order of arrival matter. If a cached list came after the network list of the same load, a plain clear followed by addAll would put older data over newer. I guard against that with networkListShown, set in onNext just before setDataList and checked in onCacheNext right after super.onCacheNext(string), so the parsing is skipped as well. The usual order, cache first and network second, is unaffected: the cached rows show and are then replaced.

That flag has to belong to one load and not to the life of the screen. Suppose the network returns an empty list, the user taps the empty page, and this time only a cached answer is available. With a flag that stayed true, onCacheNext would return early and the progress page would never go away. So getDataList sets it to false before it builds the api object, which covers the first load and every reload alike.

A failure while rows are already in the grid is a separate case. If cached services are showing and the network request then fails, swapping them for an error page would take away something useful. showLoadError returns when the adapter holds any entry, so the user gets the toast as today and keeps the rows. A cached list that is empty does not count as content, so a failure after it leads to the error page, which is more honest than claiming the store has no services.

I considered checking PhoneUtils.isNetworkConnected before reloading and staying on the error page when offline. I decide against it, because the listener has a cache callback and the request layer probably can answer from the cache without a connection; a check in front of it would block that answer. An offline tap simply goes through the same request and, if it fails, comes back to the error page. Double taps are not a concern either, as showProgress takes the tapped page away before the request starts.

One risk comes with touching recyclerView in the error path. The binding class takes the activity as its target and probably sets the bound view back to null when it unbinds, so an error arriving after the screen closes could now hit a null field where today only a toast is involved. showLoadError returns when recyclerView is null. Whether the request is cancelled together with the activity still has to be checked, but the condition is cheap and keeps this path from introducing a crash.

Little else has to move. The comment on setDataList says that it appends, which becomes false, so it is rewritten, and the class comment gains a sentence about replacement and reloading. Nothing public changes: the new methods and fields are private, and the binding class relies only on the activity type and its bound field. The session and store id are still set by getDataList itself, so a reload sends them in the same way as the first load.

A test should drive the listener callbacks directly. It should pin that a cached list of four followed by a network list of four leaves four entries, and that the reverse order keeps the network list. It should check that an error on an empty grid shows the error page while an error over existing rows leaves them alone. Last, it should tap each page and confirm one new request, including an empty network answer followed by a cached answer on reload, since that is the sequence where forgetting to reset networkListShown would leave the progress page up.

@@ -2,7 +2,9 @@
  * Loads the bound store's business-scope services and shows them in a three-column grid, opening a
  * web details page or a dialog of sub-items when one is tapped. initViews builds the grid and
  * adapter and then calls getDataList, whose network and cache callbacks both pass their list to
- * setDataList. Tapping an item with no sub-items goes straight to setIntentDetails; tapping one
+ * setDataList, which replaces what the grid shows. A load that fails while the grid is empty ends
+ * on the error page; tapping that page or the empty page loads the list again.
+ * Tapping an item with no sub-items goes straight to setIntentDetails; tapping one
  * with sub-items opens showTypeDialog, whose own item clicks also end in setIntentDetails. The
  * session and the store id read from preferences are attached both to the list request and to
  * every details request.
@@ -64,6 +66,20 @@
 	 */
 	private Dialog mTypeDialog;
 	private ScopeBusinessSelectAdapter scopeBusinessSelectAdapter;
+	/**
+	 * True once the network list of the current load has been passed to setDataList. getDataList
+	 * resets it for every load; while it is true a cached list is ignored.
+	 */
+	private boolean networkListShown;
+	/**
+	 * Shared by the error page and the empty page, so that neither of them is a dead end.
+	 */
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			reloadDataList();
+		}
+	};
 
 	@Override
 	protected int attachLayoutRes() {
@@ -82,18 +98,10 @@
 				this, 1, R.drawable.shape_scopebusniess_divider_decoration));
 		adapter = new ScopeBusinessAdapter(this);
 		recyclerView.setAdapterWithProgress(adapter);
-		// Both error callbacks call resumeMore on the adapter.
-		adapter.setError(R.layout.view_error_net, new RecyclerArrayAdapter.OnErrorListener() {
-			@Override
-			public void onErrorShow() {
-				adapter.resumeMore();
-			}
-
-			@Override
-			public void onErrorClick() {
-				adapter.resumeMore();
-			}
-		});
+		// The list comes in one piece, so a failure concerns the whole page and not a footer below
+		// the rows. Both pages start the load again when tapped.
+		recyclerView.setErrorView(inflateReloadPage(R.layout.view_error_net));
+		recyclerView.setEmptyView(inflateReloadPage(R.layout.view_empty_common));
 		adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener<ScopeBusinessModel>() {
 			@Override
 			public void onItemClick(View view, int position, ScopeBusinessModel o) {
@@ -192,9 +200,11 @@
 	 * Session and store id must be set on the api before doHttpDeal sends it.
 	 */
 	private void getDataList() {
+		networkListShown = false;
 		ScopeBusinessApi api = new ScopeBusinessApi(new HttpOnNextListener<List<ScopeBusinessModel>>() {
 			@Override
 			public void onNext(List<ScopeBusinessModel> model) {
+				networkListShown = true;
 				setDataList(model);
 
 			}
@@ -202,6 +212,10 @@
 			@Override
 			public void onCacheNext(String string) {
 				super.onCacheNext(string);
+				// A cached list must not replace the fresher one this load already delivered.
+				if (networkListShown) {
+					return;
+				}
 				// The cached response is a raw JSON string, so it is parsed into the same
 				// BaseResultEntity wrapper and only its data list is used.
 				Gson gson = new Gson();
@@ -214,6 +228,7 @@
 			public void onError(Throwable e) {
 				super.onError(e);
 				PhoneUtils.ShowToastMessage(ScopeBusinessActivity.this, e.getMessage());
+				showLoadError();
 
 			}
 		}, this);
@@ -224,13 +239,44 @@
 	}
 
 	/**
-	 * addAll appends to what the adapter already holds; the empty view is shown only when the
-	 * total is still zero after appending.
+	 * Puts the progress page back before asking again, which also takes the tapped page away so
+	 * that a second tap cannot start another request.
+	 */
+	private void reloadDataList() {
+		recyclerView.showProgress();
+		getDataList();
+	}
+
+	/**
+	 * Inflates a page that stands in for the grid and loads the list again when tapped.
+	 */
+	private View inflateReloadPage(int layoutRes) {
+		View page = LayoutInflater.from(this).inflate(layoutRes, recyclerView, false);
+		page.setOnClickListener(reloadListener);
+		return page;
+	}
+
+	/**
+	 * Shows the error page after a failed load. Rows that are already in the grid, for example from
+	 * the cache, stay visible instead. recyclerView is null once the views are unbound, and then
+	 * there is no page left to switch.
+	 */
+	private void showLoadError() {
+		if (recyclerView == null || adapter.getAllData().size() > 0) {
+			return;
+		}
+		recyclerView.showError();
+	}
+
+	/**
+	 * Replaces what the adapter holds, so that a cached list followed by the network list, or a
+	 * repeated load, never shows a service twice. The empty page is shown when the new list has no
+	 * items.
 	 */
 	private void setDataList(List<ScopeBusinessModel> scopeBusinessModels) {
+		adapter.clear();
 		adapter.addAll(scopeBusinessModels);
 		if (adapter.getAllData().size() == 0) {
-			recyclerView.setEmptyView(R.layout.view_empty_common);
 			recyclerView.showEmpty();
 		}
 	}
